The row setup in the order list adapter repeats the same cast-and-lookup pattern ten times, each split over two lines. That makes the row binding hard to scan and easy to get wrong when a field is added. Simplify the lookups without changing what any row shows.

When `getView` gets no recycled row, it inflates `shopo_item` and fills the `ViewHolder`. It does this with ten nearly identical statements. Each one is `(TextView) convertView.findViewById(R.id.…)`, wrapped onto a second line. The field name and the id are the only things that differ. The cast is just noise repeated ten times, and the wrapping doubles the block's height. A field whose id does not match, or a missing line, is easy to miss in that wall of text. Adding another column to the order row would also mean copying the pattern yet again.

I plan to add one small private static helper that takes the root view and an id and returns the cast `TextView`. Each assignment then fits on a single line and reads as a plain field-to-id mapping. I considered moving the lookups into a `ViewHolder` constructor. That would relocate the same ten lines rather than shrink them, and it would change the shape of the nested class for no gain. The helper keeps the flow in `getView` as it is: inflate, look up, `setTag`, and reuse through `getTag` on recycled rows.

Behaviour must stay exactly the same. The helper performs the same `findViewById` call and the same unchecked cast. For example, on the first inflation at position 0, `holder.orderSn` still ends up as the view with id `shopOorder_sn`, and `holder.orderUser` as `shopOorder_user`. If an id ever pointed at a non-`TextView`, the `ClassCastException` would still occur at lookup time, just inside the helper. A missing id still yields null, and the first `setText` fails on it as before. The binding code, the "元" suffix and the positional ids are untouched, so the adapter construction in the response listener is unaffected.

I keep all ten fields in their current order, so checking the mapping line by line against the old code is easy. A useful test would inflate a row through `getView` with a null `convertView` and check that every holder field refers to the view with the matching id. It should also check that a second call with that row as `convertView` reuses the same holder.

@@ -68,26 +68,16 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shopo_item, null);
-			holder.shippingStatus = (TextView) convertView
-					.findViewById(R.id.shopOshipping_status);
-			holder.payStatus = (TextView) convertView
-					.findViewById(R.id.shopOpay_status);
-			holder.orderStatus = (TextView) convertView
-					.findViewById(R.id.shopOorder_status);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.shopOtime);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.shopOaddress);
-			holder.consignee = (TextView) convertView
-					.findViewById(R.id.shopOconsignee);
-			holder.orderSn = (TextView) convertView
-					.findViewById(R.id.shopOorder_sn);
-			holder.totalAmount = (TextView) convertView
-					.findViewById(R.id.shopOtotal_amount);
-			holder.orderAmount = (TextView) convertView
-					.findViewById(R.id.shopOorder_amount);
-			holder.orderUser=(TextView) convertView
-					.findViewById(R.id.shopOorder_user);
+			holder.shippingStatus = findText(convertView, R.id.shopOshipping_status);
+			holder.payStatus = findText(convertView, R.id.shopOpay_status);
+			holder.orderStatus = findText(convertView, R.id.shopOorder_status);
+			holder.time = findText(convertView, R.id.shopOtime);
+			holder.address = findText(convertView, R.id.shopOaddress);
+			holder.consignee = findText(convertView, R.id.shopOconsignee);
+			holder.orderSn = findText(convertView, R.id.shopOorder_sn);
+			holder.totalAmount = findText(convertView, R.id.shopOtotal_amount);
+			holder.orderAmount = findText(convertView, R.id.shopOorder_amount);
+			holder.orderUser = findText(convertView, R.id.shopOorder_user);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +100,10 @@
 		return convertView;
 	}
 
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	static class ViewHolder {
 		public TextView shippingStatus;
 		public TextView payStatus;
